Today doBlur can only blur a whole picture. A screen that wants a soft backdrop behind one panel has to blur everything, or cut out the piece, which then shows edges that ignore the surroundings. Let callers of doBlur optionally pass an android.graphics.Rect, in bitmap pixels, as a fourth argument. Only pixels inside it should change, and they should look exactly as if the whole picture had been blurred. Parts of the rectangle outside the picture are ignored; if nothing is left, the picture comes back unblurred. Existing three-argument calls must behave as before.

At present doBlur takes a bitmap, a radius and a flag for reuse, and it always works on everything. It takes w and h from the bitmap's full width and height, reads that many pixels, runs three rounds of a horizontal and a vertical boxBlur, and writes the full block back. Nothing in the signature lets a caller say that only one part matters.

A caller can work around this by cropping first, but the result is wrong near the cut. The blur then knows nothing of the pixels just outside the piece, so a bright object next to the panel no longer bleeds into it, and a seam appears once the piece is laid back over the picture. The method that owns the passes is the right place to solve this, because only it knows how far the blur reaches.

The reach is what settles the design. One boxBlur pass with a given radius probably looks at most that many pixels to either side, and three rounds run along each axis, so a result pixel depends on source pixels up to three radii away. If I read the rectangle plus a margin of three radii on each side, cut to the picture, any error from the artificial border stays inside the margin and never reaches the rectangle. The margin is tied to the number of rounds, so I want one constant to drive both the loop and the margin; otherwise someone could later change the loop and quietly bring the seam back.

The simpler alternative is to blur the full picture as now and write back only the rectangle. It gives the same pixels, but it allocates two full-size arrays and blurs areas that are thrown away. Reading only the rectangle with no margin is cheaper still, but it has the same seam as cropping by hand. The margin gives the right pixels at a cost that follows the size of the rectangle.

Take a picture of 1000 by 800, radius 20, and a rectangle from (100, 300) to (400, 500). Today the only choice is w = 1000 and h = 800, so pix and tmp hold 800000 entries each and every pixel is rewritten. With the rectangle the margin is 60, the read starts at (40, 240), and w and h become 420 and 320, which is 134400 entries per array. The rectangle then begins at offset 60 * 420 + 60 = 25260 in pix, and only 300 by 200 pixels are written back at (100, 300).

Near the picture's border the margin must shrink. A rectangle from (-50, -50) to (100, 100) is first cut to (0, 0)–(100, 100). Its read area then starts at (0, 0) and measures 160 by 160 with the same radius, and the offset is 0. On the two sides where the margin is cut off, the limit is the real border of the picture, the same one a full blur meets, so the results still agree.

Rect.intersect does not check for emptiness, so a rectangle such as (5, 5, 5, 5) inside the picture counts as intersecting and leaves an area of zero width. I therefore test isEmpty as well, and in both cases return the bitmap as it is: the picture itself when reuse is allowed, otherwise the copy. The intersection is done on a fresh Rect, so the caller's object is never altered. The check for a radius below 1 stays ahead of all this and still returns null, with or without a rectangle.

The existing signature has to stay, since CompInfoFragment calls it with radius 20 and false, and BlurBitmapUtil passes its own radius and false. It hands over to the new form with a null rectangle. In that case the area is the full picture, the margin is cut away on every side, w and h equal the bitmap's size, and the offset is 0, so the same pixels are read, blurred and written as today.

The main test should blur one noisy picture in full and once with a rectangle in the middle, then require identical pixels inside it and the source pixels outside it. The same comparison is worth repeating with a rectangle that hangs over a corner and with one closer to an edge than three radii. Further cases should cover a rectangle fully outside the picture, an empty one, a null one matching the three-argument call, and the passed Rect being unchanged afterwards.

@@ -1,12 +1,16 @@
 package com.vellevan.lky4CustIntegClient;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * Blurs a bitmap in Java, without RenderScript: three passes of a horizontal and a vertical box
  * blur, which together come close to a Gaussian blur.
  */
 public class FastBlurUtil {
+
+    /** Rounds of box blur; each one lets a pixel reach one radius further. */
+    private static final int PASSES = 3;
 
     /**
      * @param sentBitmap       the picture to blur
@@ -15,6 +19,21 @@
      * @return the blurred bitmap
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, null);
+    }
+
+    /**
+     * Blurs only a part of the picture. Inside the region the result is the same as if the whole
+     * picture had been blurred; outside it the pixels stay as they are.
+     *
+     * @param sentBitmap       the picture to blur
+     * @param radius           blur radius in pixels; below 1 nothing is blurred and null is returned
+     * @param canReuseInBitmap true to blur sentBitmap itself (it must be mutable), false to blur a copy
+     * @param region           the part to blur, in bitmap pixels, or null for the whole picture; what
+     *                         lies outside the picture is ignored
+     * @return the bitmap with the region blurred, or unblurred if the region covers none of it
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, Rect region) {
         Bitmap bitmap;
         if (canReuseInBitmap) {
             bitmap = sentBitmap;
@@ -24,16 +43,27 @@
         if (radius < 1) {
             return null;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // intersect() does not check for empty rectangles
+        if (region != null && (!area.intersect(region) || area.isEmpty())) {
+            return bitmap;
+        }
+        // Read as far around the area as the blur reaches, so that its edges blend with the surroundings
+        int margin = PASSES * radius;
+        int left = Math.max(0, area.left - margin);
+        int top = Math.max(0, area.top - margin);
+        int w = Math.min(bitmap.getWidth(), area.right + margin) - left;
+        int h = Math.min(bitmap.getHeight(), area.bottom + margin) - top;
         int[] pix = new int[w * h];
-        bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pix, 0, w, left, top, w, h);
         int[] tmp = new int[w * h];
-        for (int pass = 0; pass < 3; pass++) {
+        for (int pass = 0; pass < PASSES; pass++) {
             boxBlur(pix, tmp, w, h, radius, true);
             boxBlur(tmp, pix, w, h, radius, false);
         }
-        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+        // Write back the area only, the margin is not blurred correctly
+        int offset = (area.top - top) * w + (area.left - left);
+        bitmap.setPixels(pix, offset, w, area.left, area.top, area.width(), area.height());
         return bitmap;
     }
 
